The custom package screen forgets everything the user has picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the product picker is open. The grid comes back empty, the total label drops to zero, and an order that already met the package limit is refused until the user picks every product again. The chosen rows, with their counts, should survive recreation so that the grid, the totals and the accept check carry on from where the user left off. A first visit should still start empty.

Today onCreate always starts from nothing. It sets total_amount to 0, assigns a brand new empty ArrayList to results, attaches the lazy adapter and schedules calculatePrice for 250 ms later. Nothing writes results anywhere the framework keeps, and the activity does not override onSaveInstanceState. So whenever Android destroys and rebuilds the activity (a rotation, a locale or font change, or process death while the user is in the picker), the new instance gets an empty results list. The intent extras survive, so the title, menu_type and package_limit come back, but the user's picks do not.

The effect reaches the order check directly. The accept listener compares item_count with package_limit, and item_count is only ever rebuilt by calculatePrice from the rows in results. With an empty list after recreation, item_count is 0, and any limit of 1 or more makes the accept button show the "you must add at least" status instead of moving on to SepetOut.

A concrete case: with package_limit 2, the user picks the product with id 5 and price id 7 twice. The second pick hits the matching branch in onActivityResult, so there is one row with count 2, item_count becomes 2 and tapping accept would start SepetOut with make_own set to "5[-]7[-]2". If the user rotates the phone before tapping accept, the rebuilt activity shows an empty grid, item_count is 0 and the same tap is refused. With the change, the rebuilt activity has the same single row with count 2, item_count is 2 at once, and accept sends "5[-]7[-]2" just as before the rotation.

The list already holds the right kind of data to survive. Each CeptenAlMakeOwnItem reaches this screen by being cast from getSerializableExtra("item"), so the class is probably Serializable, and ArrayList is Serializable too. That means the whole results list can go into the saved state Bundle with putSerializable and come back with getSerializable, and no change to the item class is needed. I still need to confirm that every field of the item is serializable, though it should be, since the picker already sends items across the same mechanism.

I also considered encoding the rows in the "[-]" and "[--]" string that the accept button builds, but that string carries only id, price id and count. The grid also needs name, type, price and image to draw a row, and calculatePrice needs the price, so restoring from that string would require a lookup this screen cannot do. Saving whole items avoids that. Writing the picks to shared preferences would be the wrong scope: it would bring old picks back on a fresh visit, and the task asks for a first visit to start empty. The instance state Bundle matches that exactly, because the framework hands it over only when it recreates this same activity instance.

The saving side is an onSaveInstanceState override that calls super first, so the views keep their own state, and then puts results under a private key. I give the key a constant so the save and restore sides cannot drift apart. I guard against results being null, although onCreate always assigns it, so in practice the list is always saved.

The restoring side goes into a small helper that takes the Bundle passed to onCreate. When savedInstanceState is null, which is the normal first start, it returns a new empty list, so the fresh-start behaviour stays as it is today. When the Bundle is present, it reads the saved object and copies only entries that really are CeptenAlMakeOwnItem into a new typed list. Checking the types instead of casting blindly means an unexpected value under the key gives an empty screen rather than a ClassCastException in onCreate. Copying into a new list also keeps results as a plain ArrayList of items that the adapter and the listeners can change freely.

Timing matters for the totals. The existing code waits 250 ms before calling calculatePrice, and until then item_count and total_amount stay at the 0 onCreate leaves them at. For an empty list that delay is harmless. After a restore it is not: for those 250 ms the label would not match the grid, and a quick tap on accept would be checked against item_count 0 and refused. So right after the adapter is attached, when the restored list is not empty, I call calculatePrice at once. tv_package_total is already looked up by then, so the call is safe. I keep the delayed call. On a fresh start it still shows the label for the empty list as before, and after a restore it only recomputes the same totals, because calculatePrice rebuilds both values from scratch each time.

The comment above the delayed Runnable currently says the list is still empty when it runs. After a restore that is no longer true, so I reword it to cover both cases. The file header describes how results is built and used, so I add a sentence saying the picks survive recreation. A short comment where results is assigned explains where the rows come from.

Recreation while the picker is open needs a closer look, because that is where process death is most likely. The framework restores this activity first, with onCreate receiving the saved Bundle, and only then delivers the picker's result to onActivityResult with request code 1. By then results already holds the restored rows, so the merge loop finds a matching id and price id pair and adds one to that count, or appends a new row, just as it would have without the recreation. The adapter and calculatePrice are then refreshed by the existing code in that method. Nothing in onActivityResult needs to change.

The edge cases are few. The counts survive exactly as they were, including counts the plus and minus buttons raised or lowered, because those buttons change the stored objects and the whole objects are saved. A row removed with the delete button is gone from results before the next save, so it stays gone. The Bundle has a size limit, but a package is a handful of small items, far from that limit. package_limit, menu_type and baslik still come from the intent, which the framework keeps, so they need no saving.

Nothing a caller passes changes. The extras the activity reads are the same, the extras sent to SepetOut keep their names and string formats, and the make_own encoding is untouched. The only visible difference is that a recreated screen shows the rows the user had instead of an empty grid.

A test should pin down three things. First, a fresh launch with no saved state shows an empty grid, with item_count 0 and accept refused when package_limit is 1 or more. Second, after picking id 5 and price id 7 twice with package_limit 2 and then recreating the activity, the grid shows one row with count 2 and accept starts SepetOut with make_own "5[-]7[-]2" and order_total_item_count "2", without waiting 250 ms. Third, with the picker open, recreating the activity and then returning the same item again leaves one row with count 3 rather than a new row with count 1.

@@ -5,6 +5,8 @@
  * results is followed by calculatePrice, which recomputes item_count and total_amount and
  * refreshes the total label. The accept button only moves on once item_count reaches
  * package_limit; it then encodes results into one string and starts SepetOut.
+ * The picked rows are kept in the saved instance state, so rotating the screen or the system
+ * recreating the activity brings back the same rows and counts instead of an empty grid.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.ceptenal;
 
@@ -40,6 +42,14 @@
 	JazzyGridView list;
 	LinearLayout lay_accept, lay_add;
 	private TransparentProgressDialog pd;
+	/**
+	 * Bundle key under which onSaveInstanceState stores results for a recreated activity.
+	 */
+	private static final String STATE_RESULTS = "make_own_results";
+	/**
+	 * The picked rows. Empty on a fresh start; restored from the saved instance state when the
+	 * activity is recreated.
+	 */
 	public ArrayList<CeptenAlMakeOwnItem> results;
 	private lazy adapter;
 	TextView tv_package_total;
@@ -131,12 +141,20 @@
 		tv_package_total = findViewById(R.id.tv_package_total);
 
 		total_amount = 0;
-		results = new ArrayList();
+		// A fresh start begins with an empty list; a recreated activity gets back the rows it had
+		// saved in onSaveInstanceState.
+		results = restoreResults(savedInstanceState);
 		adapter = new lazy();
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Runs on the main thread after 250 ms. The list is still empty then, so the label shows a
-		// count of 0 and a total of 0.
+		if (!results.isEmpty()) {
+			// Restored rows need their totals right away, otherwise item_count stays 0 and the
+			// accept button would refuse the order until the delayed recalculation below runs.
+			calculatePrice();
+		}
+		// Runs on the main thread after 250 ms. On a fresh start the list is still empty then, so
+		// the label shows a count of 0 and a total of 0; after a restore it recomputes the same
+		// totals for the restored rows.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -159,6 +177,26 @@
 			total_amount += Double.parseDouble(results.get(i).getPrice()) * results.get(i).getCount();
 		}
 		tv_package_total.setText(Html.fromHtml(getString(R.string.s_package_price, item_count + " X " + APP.formatFigureTwoPlaces(Double.valueOf(total_amount)))));
+	}
+
+	/**
+	 * Returns the rows saved by onSaveInstanceState, or an empty list when there is no saved
+	 * state. Entries that are not CeptenAlMakeOwnItem are skipped instead of failing the cast.
+	 */
+	private ArrayList<CeptenAlMakeOwnItem> restoreResults(Bundle state) {
+		ArrayList<CeptenAlMakeOwnItem> restored = new ArrayList<CeptenAlMakeOwnItem>();
+		if (state == null) {
+			return restored;
+		}
+		Object saved = state.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList) {
+			for (Object o : (ArrayList<?>) saved) {
+				if (o instanceof CeptenAlMakeOwnItem) {
+					restored.add((CeptenAlMakeOwnItem) o);
+				}
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -308,4 +346,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the picked rows, counts included, so restoreResults can bring them back when the
+	 * activity is recreated. A result from the picker arriving after recreation is then merged
+	 * into the restored rows by onActivityResult.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (results != null) {
+			outState.putSerializable(STATE_RESULTS, results);
+		}
+	}
 }
